Tapping a row plays its clip, but nothing on screen shows which row is playing, and tapping the same row again only restarts the clip from the beginning. There is no way to stop a clip short of letting it finish or tapping another row. On the vocabulary screens this matters most for the longer clips, such as whole sentences. The row whose clip is playing should stand out while it plays. Tapping that row again should stop the clip. When the clip ends or another row starts, the row should return to normal.

Today the adapter keeps a single MediaPlayer in the player field. A tap on a row with a raw resource calls play(rawId), which creates a new player, releases the old one and starts the new one. A completion listener releases the player when the clip ends, but only if it is still the current one. So the rule of one clip at a time already holds. The adapter only ever knows which player is playing, not which row it came from. That is why it cannot show anything in the list: onBindViewHolder has no state to consult.

The same gap explains the restart behaviour. A second tap on the playing row goes through play(rawId) exactly like the first. MediaPlayer.create opens the clip afresh, releasePlayer drops the running one, and the clip starts again from zero. There is no branch that recognises the tapped row as the playing row, so there is nothing that could stop instead.

So the adapter needs to remember the row as well as the player. I will keep the adapter position of the playing row in a new field, initialised to RecyclerView.NO_POSITION. A position fits here because onBindViewHolder receives one, and notifyItemChanged takes one to rebind a single row. Remembering the raw id would not work, because two rows could share a clip and would both light up. Remembering the ViewHolder would not work either, because holders are recycled and would carry the state onto other items.

For the visible mark I want something that needs no new resources and fits each screen. The activities pass in a different colour each: dark blue, dark purple, dark green, olive and so on. Every row already paints that colour behind its texts. A lighter shade of the same colour behind the playing row's texts reads as a highlight on every screen, and keeps the screen's character. I compute it once in the constructor by moving each channel a quarter of the way toward 255 and keeping the alpha. For #00008b that gives red 0 + 255/4 = 63, green 63, and blue 139 + 116/4 = 168, which is #3f3fa8. For #003300 it gives #3f663f. The numbers come from android.graphics.Color's red, green, blue, alpha and argb, so Color becomes a new import. It is platform code like the rest of the imports.

I considered fading the row with setAlpha, or toggling setActivated on the item view. Alpha also fades the text, which is the thing the learner is reading while listening. setActivated does nothing visible unless the row layout's background is a state list, and I do not want this to depend on the layout. Painting textContainer is already what onBindViewHolder does, so choosing between colour and the lighter shade there is the smallest step.

onBindViewHolder then compares position with the playing position and picks the colour. Every bind sets the background either way. So a recycled holder that last showed the playing row gets the plain colour back when it is bound to another item. I don't need an onViewRecycled hook for that.

The click listener changes from calling play(rawId) directly. It first asks the holder for its current position with getAdapterPosition. It does not use the position captured at bind time, because that can be stale once rows rebind. If the answer is NO_POSITION, the row is in the middle of a layout update and the tap is ignored. If the position equals the playing position, the tap stops the clip. Otherwise it plays the row's clip for that position. The listener reads the holder, so the onBindViewHolder parameter becomes final. That is invisible to RecyclerView, which only sees the override.

Stopping needs its own method, because three paths lead to it: a tap on the playing row, the clip completing, and another row starting. It remembers the old playing position and calls releasePlayer as before. It then clears the position and, if a row had been marked, calls notifyItemChanged on it so that it is rebound in the plain colour. releasePlayer stays as it is and keeps its null check, so stopping when nothing plays is harmless.

play takes the position as a second parameter. It keeps its current order: open the new clip first, and return if MediaPlayer.create gives null. A row whose clip cannot be opened therefore leaves the running clip and its highlight alone, just as it leaves the running clip alone today. Only after a successful create does it stop the previous clip, which also rebinds the previous row. Then it stores the new player and position, rebinds the new row in the lighter colour, sets the completion listener and starts playback. The completion listener still checks mp against player before acting. A late completion from a released player therefore cannot un-highlight the row that took over. It now calls stop instead of releasePlayer so the highlight goes away when the clip ends.

Take the animals screen with rows 0 and 1 both carrying clips. Today, tapping row 0 plays its clip and the row looks the same. Tapping row 0 again a second later restarts it. With the new lines, the first tap plays the clip and row 0's texts turn from #00008b to #3f3fa8. The second tap finds position 0 equal to the playing position, releases the player, and row 0 returns to #00008b in silence. If instead row 1 is tapped while row 0 plays, row 0 goes back to the plain colour, row 1 takes the lighter shade, and only row 1's clip is heard. This is the same single-clip behaviour as before, now visible.

Rows without a clip keep a null click listener and are never marked. Their textContainer is always painted in the plain colour, so nothing changes for them. Calling notifyItemChanged runs RecyclerView's default change animation, a short cross-fade of the rebound row. That suits a highlight going on or off. The item list is not changed by the adapter, and probably not by the screens after they create it. If a screen did insert or remove rows while a clip plays, the stored position could point at the wrong row. Stopping the clip would still repaint whatever is bound there in the right colour. I accept that rather than tracking list changes that no screen makes.

The class comment currently says the player is released when it completes or another row starts. It needs to mention the second tap as a third way, and the lighter colour behind the playing row, or it becomes incomplete. The comment on play changes too, because play now marks a row as well as starting a clip. The constructor signature stays the same, so every screen's existing call compiles and behaves as before, apart from the new highlight and tap-to-stop.

A test should pin down four things. First, the lighter colour for a known input, for example #00008b giving #3f3fa8. Second, that binding the playing position paints textContainer in that colour and any other position paints the plain colour. Third, that a tap on the playing row leaves no player and no marked position. Fourth, that a clip whose player cannot be created changes neither the running clip nor the marked row. A completion callback from a player that has already been replaced should leave the newer row marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 /**
  * Lists VocabItems in the row layout, with the screen's colour behind the texts. A drawable id
  * is the row's picture, a raw id is the clip played when the row is tapped. One clip plays at a
- * time; its player is released when it completes or another row starts.
+ * time; its player is released when it completes, another row starts or its own row is tapped
+ * again. While a clip plays, its row shows a lighter shade of the screen's colour behind the
+ * texts.
  */
 public class VocabAdapter extends RecyclerView.Adapter<VocabAdapter.ViewHolder> {
 
@@ -26,13 +29,20 @@
     private final ArrayList<VocabItem> items;
     private final int colour;
 
+    /** The screen's colour lightened, behind the texts of the row whose clip is playing. */
+    private final int playingColour;
+
     /** The player of the clip now playing, or null. */
     private MediaPlayer player;
+
+    /** Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VocabAdapter(Context context, ArrayList<VocabItem> items, int colour) {
         this.context = context;
         this.items = items;
         this.colour = colour;
+        this.playingColour = lighten(colour);
     }
 
     /**
@@ -62,12 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         VocabItem item = items.get(position);
         holder.telugu.setText(item.getTelugu());
         holder.english.setText(item.getEnglish());
         holder.reading.setText(item.getReading());
-        holder.textContainer.setBackgroundColor(colour);
+        boolean playing = position == playingPosition;
+        holder.textContainer.setBackgroundColor(playing ? playingColour : colour);
 
         int image = 0;
         int clip = 0;
@@ -92,7 +103,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    play(rawId);
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (at == playingPosition) {
+                        stop();
+                    } else {
+                        play(rawId, at);
+                    }
                 }
             });
         } else {
@@ -120,25 +139,49 @@
     }
 
     /**
-     * Plays the clip, releasing the one playing before. Nothing plays when MediaPlayer cannot
-     * open it.
+     * The colour moved a quarter of the way toward white in each channel, keeping its alpha.
      */
-    private void play(int rawId) {
+    private static int lighten(int colour) {
+        int red = Color.red(colour) + (255 - Color.red(colour)) / 4;
+        int green = Color.green(colour) + (255 - Color.green(colour)) / 4;
+        int blue = Color.blue(colour) + (255 - Color.blue(colour)) / 4;
+        return Color.argb(Color.alpha(colour), red, green, blue);
+    }
+
+    /**
+     * Plays the clip of the row at position, releasing the one playing before and marking the
+     * row as playing. Nothing changes when MediaPlayer cannot open the clip.
+     */
+    private void play(int rawId, int position) {
         MediaPlayer next = MediaPlayer.create(context, rawId);
         if (next == null) {
             return;
         }
-        releasePlayer();
+        stop();
         player = next;
+        playingPosition = position;
+        notifyItemChanged(position);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp == player) {
-                    releasePlayer();
+                    stop();
                 }
             }
         });
         player.start();
+    }
+
+    /**
+     * Releases the clip now playing, if any, and returns its row to the screen's colour.
+     */
+    private void stop() {
+        int was = playingPosition;
+        releasePlayer();
+        playingPosition = RecyclerView.NO_POSITION;
+        if (was != RecyclerView.NO_POSITION) {
+            notifyItemChanged(was);
+        }
     }
 
     private void releasePlayer() {
